The video module only plays a video when a stored YouTube id is present, even for Vimeo. For Vimeo it builds the player address from that stored id, although the number is already in the video URL. A Vimeo link without a stored id closes the screen with an error. A link that matches neither pattern gets the WebView layout but nothing is loaded, so the screen stays empty. The module should play a Vimeo video from its own link. It should open any other http or https video page in the same WebView player, with fullscreen and pause handling. Unplayable data should still close with the error.

Today the fragment decides everything from one condition, written twice: in onCreateView and in setup. The video must exist, its URL must be non-empty and getYoutubeId must be non-null. After that, onCreateView inflates the YouTube layout when isYoutubeVideo matches and the Vimeo WebView layout otherwise. setup runs setupYoutubeVideo or setupVimeoVideo, and for a URL matching neither pattern it runs nothing. setupVimeoVideo then builds the player address by appending getYoutubeId to the Vimeo player prefix.

This causes three problems. First, a Vimeo module whose stored id is null is refused. onCreateView returns null, and setup shows the error toast and finishes the activity, even though VIMEO_PATTERN-style matching already requires a six to eleven digit number in the URL. Second, the Vimeo player shows whatever the stored id says, while share sends the URL. If the two disagree, the user watches one video and shares another. Third, a URL that is neither YouTube nor Vimeo but has an id gets the WebView layout and an empty screen. Nothing loads it, and onPause never blanks it because isVimeoVideo is false.

What I want is one decision made once and used everywhere. I will add getVideoType, returning one of four private int constants: none, YouTube, Vimeo or web. onCreateView, setup, onResume and onPause all switch on it instead of repeating the null checks and the two regex calls. The checks stay in the same order as before: the video must exist, the URL must be non-empty, and then the YouTube test runs first. So a URL that the YouTube pattern accepts is never reclassified, and YouTube still requires a non-null stored id, because cueVideo uses it. A Vimeo URL needs nothing more, because the number comes from the URL. Any other URL counts as a playable web page only if URLUtil.isNetworkUrl accepts it, meaning it is an http or https address the WebView can open. Everything else is none, and setup's default branch shows the same error_loading_web toast and finishes the activity, as the old else branch did.

For the Vimeo number, I will turn the two pattern strings into precompiled Pattern constants and read group 5 of the Vimeo pattern through a Matcher. Group 5 is ([0-9]{6,11}), the only group that captures digits. The repeated ([a-z]*\/)* group before it absorbs path segments like a channel name, so a channel-style Vimeo link still yields just the number. parseVideo keeps its meaning: Matcher.matches anchors the pattern to the whole string, exactly as String.matches did, so isVimeoVideo and isYoutubeVideo accept the same URLs as before. getVimeoId falls back to the stored id only if the pattern does not match. That cannot happen for a URL classified as Vimeo, but it keeps the helper well defined.

I considered deriving the YouTube id from the URL the same way, through group 7 of the YouTube pattern, so the stored id would no longer be needed there either. The pattern is too loose for that. For a watch URL whose query starts with another parameter, say watch?feature=x&v=abc, the optional \??v?=? parts match nothing after watch?. Group 7 then captures feature=x, which is not a video id. The stored id is the safer source for YouTube, so YouTube behaviour stays as it is.

For the web case, I could have added a third, separate setup method copying the Vimeo one. Instead I will split setupVimeoVideo. Everything from finding webView, nonVideoLayout and videoLayout through building the VideoEnabledWebChromeClient, its fullscreen callback and the InsideWebViewClient moves into setupWebPlayer, which takes the address to load. setupVimeoVideo builds the player address from the URL number and hands it over. setupWebVideo hands over the module URL unchanged. This way both paths get the same fullscreen handling, and the onStop cleanup of webChromeClient covers both without change, since the field is assigned in one place.

Both WebView kinds use the Vimeo layout, because that layout holds the webView, nonVideoLayout and videoLayout ids that setupWebPlayer looks up through the activity. onCreateView inflates fragment_module_video for YouTube and fragment_module_video_vimeo for any other non-none type.

Pause and resume need the same widening. onPause blanks the WebView with about:blank and sets isBlank when the type is Vimeo or web. A plain video page would otherwise keep playing audio behind a paused fragment, which is the very reason the Vimeo page is blanked. onResume reloads through setupVimeoVideo or setupWebVideo depending on the type. The old YouTube branch in onResume could only run for a URL matching both patterns, because onPause only set isBlank for Vimeo URLs. So it goes, and the comment now says isBlank only covers WebView videos. The getView null guard in onPause stays. For a none module there is no view and no webView, so the early return still protects the loadUrl call.

Some comments become false and must be fixed. These are the file's header block, the class javadoc, the field comments on webChromeClient and isBlank, the onCreateView note about requiring a non-null id for both layouts, and the setup note that an unmatched URL gets no player. The old comment above the Vimeo loadUrl, which said the stored id and not the page URL becomes the last path segment, is replaced by one that says the number comes from the URL.

Here are the examples under the current lines. A Vimeo URL whose path ends in 123456, with getYoutubeId returning null, fails the shared condition. onCreateView returns null and setup finishes the activity with the toast. The same URL with a stored id of 654321 loads the player for video 654321 while share sends the link to 123456. Under the new lines, both cases are Vimeo, and the player loads video 123456, the same video share sends.

A second example is an https address of a video page on some other host, with any non-null stored id. Today it gets the Vimeo layout, setup calls neither method, and the screen stays blank. Under the new lines it is classified as web and loaded as it is, with InsideWebViewClient keeping further navigation inside the WebView. A plain string like abc with an id set used to give the same empty screen. Now isNetworkUrl rejects it, so the type is none and the activity closes with the toast.

Some edge cases are worth stating. The Vimeo pattern's scheme is optional, so a bare vimeo.com path with a six-digit number is still Vimeo, and the player address is built from the number, not from the schemeless URL. The web case cannot receive a schemeless address, because isNetworkUrl requires the http or https prefix. A YouTube URL with a null stored id is still refused rather than falling through to the web player. That matches today, and playing a YouTube watch page inside the WebView is not the intended experience.

Callers do not change. ModuleActivity still constructs the fragment with no arguments and the module class reference stays valid. The overridden setup, configureIndividualModuleOptions and configureIndividualItemClick keep their signatures, and share still sends the raw URL. The new constants and helpers are private. The imports needed are java.util.regex.Matcher, java.util.regex.Pattern and android.webkit.URLUtil, the last from a package the file already uses.

A test should pin down getVideoType for these cases: a YouTube watch URL with and without a stored id, a Vimeo URL and a channel-style Vimeo URL with a null id, an https page on another host, a non-network string, and an empty URL. It should also check that getVimeoId returns the digits of group 5 for the channel form. Finally it should check that onPause followed by onResume reloads the page for both the Vimeo and the web kinds.

@@ -1,10 +1,11 @@
 /*
- * Shows a module's video either with the YouTube player library or with the Vimeo web player
- * inside a WebView, picked by matching the video URL against two regular expressions. onCreateView
- * picks the layout and setup fills it. When the video data is incomplete, no view is created and
- * setup closes the activity with an error toast. The Vimeo page is blanked on pause, reloaded on
- * the next resume through isBlank, and its fullscreen callback is dropped on stop. A share option
- * sends the video URL as plain text.
+ * Shows a module's video either with the YouTube player library, with the Vimeo web player, or
+ * as a plain web page, the last two inside a WebView. The kind is picked by matching the video URL
+ * against two regular expressions, and a URL matching neither is opened as it is when it is an
+ * http or https address. onCreateView picks the layout and setup fills it. When the video data
+ * cannot be played, no view is created and setup closes the activity with an error toast. The
+ * WebView page is blanked on pause, reloaded on the next resume through isBlank, and its
+ * fullscreen callback is dropped on stop. A share option sends the video URL as plain text.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,26 +33,45 @@
 import com.yalantis.contextmenu.lib.MenuObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.com.elvatra.aviv.R;
 
 /**
- * Module fragment that plays a YouTube video or a Vimeo video inside a WebView.
+ * Module fragment that plays a YouTube video, a Vimeo video or a plain web video page, the last
+ * two inside a WebView.
  */
 public class VideoModuleFragment extends ModuleFragment {
 
     private final String TAG = "VideoModuleFragment";
 
+    /** The module cannot be played: setup closes the activity. */
+    private static final int VIDEO_TYPE_NONE = 0;
+    /** YouTube URL with a stored id, played by the YouTube player library. */
+    private static final int VIDEO_TYPE_YOUTUBE = 1;
+    /** Vimeo URL, played by the Vimeo web player with the number taken from the URL. */
+    private static final int VIDEO_TYPE_VIMEO = 2;
+    /** Any other http or https URL, opened as it is in the WebView. */
+    private static final int VIDEO_TYPE_WEB = 3;
+
+    private static final Pattern YOUTUBE_PATTERN =
+            Pattern.compile("^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*");
+    private static final Pattern VIMEO_PATTERN =
+            Pattern.compile("(https?:\\/\\/)?(www.)?(player.)?vimeo.com\\/([a-z]*\\/)*([0-9]{6,11})[?]?.*");
+    /** Group of VIMEO_PATTERN that holds the video number. */
+    private static final int VIMEO_ID_GROUP = 5;
+
     private VideoEnabledWebView webView;
     /**
-     * Built on each Vimeo setup. onStop clears its callback and drops the reference, and the
-     * reload in onResume builds a new one.
+     * Built on each WebView player setup, Vimeo or plain web. onStop clears its callback and drops
+     * the reference, and the reload in onResume builds a new one.
      */
     private VideoEnabledWebChromeClient webChromeClient;
     private YouTubePlayerSupportFragment youTubePlayerFragment;
     /**
-     * Set by onPause only for Vimeo URLs, after blanking the WebView. It tells onResume to rebuild
-     * the player and is then cleared.
+     * Set by onPause only for videos shown in the WebView, after blanking it. It tells onResume to
+     * rebuild the player and is then cleared.
      */
     private boolean isBlank;
 
@@ -59,50 +80,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
-        // Both layouts need a non-empty URL and a non-null id, because the id is also used as the
-        // Vimeo video number. Returning null here leaves the fragment without a view, and setup
-        // then finishes the activity.
-        if (module.getVideo() != null
-                && module.getVideo().getUrl() != null
-                && !module.getVideo().getUrl().isEmpty()
-                && module.getVideo().getYoutubeId() != null) {
-
-            String url = module.getVideo().getUrl();
-
-            // The YouTube test runs first, so any URL that fails it, Vimeo or not, gets the Vimeo
-            // WebView layout.
-            if (isYoutubeVideo(url)) {
-                view = inflater.inflate(R.layout.fragment_module_video, container, false);
-            } else {
-                view = inflater.inflate(R.layout.fragment_module_video_vimeo, container, false);
-            }
-
+        // A YouTube video needs its stored id for the player; a Vimeo video takes its number from
+        // the URL and a plain web page needs no id at all. Returning null here leaves the fragment
+        // without a view, and setup then finishes the activity.
+        int videoType = getVideoType();
+
+        if (videoType == VIDEO_TYPE_YOUTUBE) {
+            view = inflater.inflate(R.layout.fragment_module_video, container, false);
+        } else if (videoType != VIDEO_TYPE_NONE) {
+            // Vimeo and plain web pages share the WebView layout.
+            view = inflater.inflate(R.layout.fragment_module_video_vimeo, container, false);
         }
 
         return view;
     }
 
+    /**
+     * Decides how the module's video is shown. The YouTube test runs first, so a URL that passes it
+     * is never treated as Vimeo or as a plain page. A YouTube URL still needs the stored id, which
+     * the YouTube player cues; a URL matching neither pattern is only accepted as an http or https
+     * address the WebView can open.
+     */
+    private int getVideoType() {
+        if (module.getVideo() == null)
+            return VIDEO_TYPE_NONE;
+
+        String url = module.getVideo().getUrl();
+        if (url == null || url.isEmpty())
+            return VIDEO_TYPE_NONE;
+
+        if (isYoutubeVideo(url))
+            return module.getVideo().getYoutubeId() != null ? VIDEO_TYPE_YOUTUBE : VIDEO_TYPE_NONE;
+        else if (isVimeoVideo(url))
+            return VIDEO_TYPE_VIMEO;
+        else if (URLUtil.isNetworkUrl(url))
+            return VIDEO_TYPE_WEB;
+        else
+            return VIDEO_TYPE_NONE;
+    }
+
     @Override
     protected void setup() {
-        if (module.getVideo() != null
-                && module.getVideo().getUrl() != null
-                && !module.getVideo().getUrl().isEmpty()
-                && module.getVideo().getYoutubeId() != null) {
-
-            String url = module.getVideo().getUrl();
-
-            // A URL matching neither pattern passes the check above but gets no player here.
-            if (isYoutubeVideo(url))
+        switch (getVideoType()) {
+            case VIDEO_TYPE_YOUTUBE:
                 setupYoutubeVideo();
-            else if (isVimeoVideo(url))
+                break;
+
+            case VIDEO_TYPE_VIMEO:
                 setupVimeoVideo();
-        } else {
-            Toast.makeText(getActivity(), R.string.error_loading_web, Toast.LENGTH_LONG).show();
-            getActivity().finish();
+                break;
+
+            case VIDEO_TYPE_WEB:
+                setupWebVideo();
+                break;
+
+            default:
+                Toast.makeText(getActivity(), R.string.error_loading_web, Toast.LENGTH_LONG).show();
+                getActivity().finish();
+                break;
         }
     }
 
     private void setupVimeoVideo() {
+        // The number comes from the video URL, which is also what share sends, so the player shows
+        // the video the link points to; for example, a URL ending in vimeo.com/123456 loads the
+        // player for video 123456.
+        String vimeoPlayerUrl = "https://player.vimeo.com/video/" + getVimeoId(module.getVideo().getUrl());
+        setupWebPlayer(vimeoPlayerUrl);
+    }
+
+    private void setupWebVideo() {
+        // A page that is neither YouTube nor Vimeo is loaded as it is, so an embeddable player page
+        // still gets the fullscreen support of the chrome client.
+        setupWebPlayer(module.getVideo().getUrl());
+    }
+
+    private void setupWebPlayer(String playerUrl) {
         // Views are found through the activity, so the fragment's layout must already be attached
         // to the activity's hierarchy when this runs.
         this.webView = (VideoEnabledWebView) getActivity().findViewById(R.id.webView);
@@ -151,10 +204,7 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
 
-        // The stored id, not the page URL, becomes the last path segment of the player address;
-        // for example, id 123456 loads the player for video 123456.
-        String vimeoPlayerUrl = "https://player.vimeo.com/video/" + module.getVideo().getYoutubeId();
-        webView.loadUrl(vimeoPlayerUrl);
+        webView.loadUrl(playerUrl);
     }
 
     private void setupYoutubeVideo() {
@@ -185,15 +235,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only onPause sets isBlank, and only for Vimeo URLs, so this reloads the blanked Vimeo
-        // player with a fresh chrome client.
+        // Only onPause sets isBlank, and only for videos shown in the WebView, so this reloads the
+        // blanked page with a fresh chrome client.
         if (isBlank) {
             isBlank = false;
-            String url = module.getVideo().getUrl();
-            if (isYoutubeVideo(url))
-                setupYoutubeVideo();
-            else if (isVimeoVideo(url))
+            int videoType = getVideoType();
+            if (videoType == VIDEO_TYPE_VIMEO)
                 setupVimeoVideo();
+            else if (videoType == VIDEO_TYPE_WEB)
+                setupWebVideo();
         }
     }
 
@@ -203,8 +253,8 @@
         // After setup() refused the module (no view) there is nothing to pause; with isBlank left
         // false onResume has nothing to reload.
         if (getView() == null) return;
-        String url = module.getVideo().getUrl();
-        if (isVimeoVideo(url)) {
+        int videoType = getVideoType();
+        if (videoType == VIDEO_TYPE_VIMEO || videoType == VIDEO_TYPE_WEB) {
             // Loading a blank page stops the embedded player, so its playback does not continue
             // while the fragment is paused.
             webView.loadUrl("about:blank");
@@ -224,25 +274,28 @@
     }
 
     private boolean isVimeoVideo(String url) {
-        String pattern = "(https?:\\/\\/)?(www.)?(player.)?vimeo.com\\/([a-z]*\\/)*([0-9]{6,11})[?]?.*";
-
-        return parseVideo(pattern, url);
+        return parseVideo(VIMEO_PATTERN, url);
+    }
+
+    private String getVimeoId(String url) {
+        // The repeated path group absorbs segments such as a channel name, so the number group
+        // holds only the digits of the video.
+        Matcher matcher = VIMEO_PATTERN.matcher(url);
+        if (matcher.matches())
+            return matcher.group(VIMEO_ID_GROUP);
+        else
+            return module.getVideo().getYoutubeId();
     }
 
     private boolean isYoutubeVideo(String url) {
         // Matches when the URL contains youtu.be/, v/, /u/x/, embed/ or watch?, followed by an id
         // that stops at #, & or ?. For example, watch?v=abc matches via watch?, then v=, then abc.
-        String pattern = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
-
-        return parseVideo(pattern, url);
-    }
-
-    private boolean parseVideo(String pattern, String url) {
-        // String.matches anchors the pattern to the entire URL, not to a substring.
-        if (url.matches(pattern))
-            return true;
-        else
-            return false;
+        return parseVideo(YOUTUBE_PATTERN, url);
+    }
+
+    private boolean parseVideo(Pattern pattern, String url) {
+        // Matcher.matches anchors the pattern to the entire URL, not to a substring.
+        return pattern.matcher(url).matches();
     }
 
     private class InsideWebViewClient extends WebViewClient {
